The loyalty section of the home screen can only tell a caller the order of its two sub-section types. It always names both, even when the home screen has no fuel savings card or no featured offers, and it says nothing about the view-all-offers button. Every caller has to check for missing parts and place the button itself.

Let the section also give the parts that are present, each with its data, in drawing order. The button should directly follow the offers, or take their place when there are none. The existing order result must stay as it is.

getOrderOfSections answers a narrow question: which of the two LoyaltySectionType values comes first. Its KDoc says that it always returns both types, and its return type is a plain List<LoyaltySectionType>. The result therefore says nothing about whether a card or any offers exist. It also cannot mention the view-all-offers button, because the enum only has FUEL_SAVINGS and FEATURED_OFFERS.

A caller that wants to draw the section has to combine several facts: the returned order, a null check on fuelSavings, another on featuredOffers, and a decision about where viewAllOffersButton goes. HomeFragmentV2 hands the result of getOrderOfSections to setSectionOrder, so it receives only the order. The null checks and the button placement probably live somewhere in the view code. These are rules about the section's own data, so the section is the better place to state them once.

The awkward case is a missing part. Suppose fuel savings has sort order 2, while featuredOffers and viewAllOffersButton are both null. By the documented rule, FUEL_SAVINGS comes first when offers has no order, so the present answer is FUEL_SAVINGS followed by FEATURED_OFFERS. The second entry stands for something that does not exist. With getDisplayItems the same section gives a single FuelSavings item that holds the card.

The second example has all three parts present, with savings at 3 and offers at 1. The present answer is FEATURED_OFFERS and then FUEL_SAVINGS, and the button is not represented at all. The new result has three items: FeaturedOffers with the offers, ViewAllOffers with the button, and FuelSavings with the card. A caller can go through that list from start to end without looking back at the nullable properties.

The tempting shortcut is to make getOrderOfSections drop the types whose part is null. I reject it because setSectionOrder already receives that list and may well rely on both entries being there, for example to position two fixed child views. Nor do I want a third value in LoyaltySectionType. It would reach the same call, and it could break any exhaustive when over the enum elsewhere. So the existing function keeps its behaviour, and the richer answer gets its own function.

For the result type I choose a sealed class, LoyaltyDisplayItem, with one subclass for each kind of part. A list of types filtered by presence would still send the caller back to a nullable property for the data, followed by a null check that can never fail. Here FuelSavings holds a non-null FuelSavingsCardInfo, FeaturedOffers holds a non-null FeaturedOffersInfo, and ViewAllOffers holds a non-null ButtonInfo. A when over the sealed class can be checked for completeness by the compiler when it is used as an expression.

Each item also exposes sectionType, so code that already thinks in terms of LoyaltySectionType can relate an item to its sub-section. The button reports FEATURED_OFFERS, which means that two items may carry the same type. That is easy to miss if someone uses sectionType as a unique key, so the KDoc of the sealed class says it outright. The enum's own comment also explains that the button is not a sub-section and goes with the offers.

getDisplayItems should not contain a second copy of the ordering rule. The documented rule has some less obvious branches: offers come first when savings has no sort order, even if offers has none either, and savings win a tie. If I sorted the items separately, a later change to one rule could leave the two answers in disagreement. Calling getOrderOfSections and expanding each type with flatMap makes the type order the same by construction. A private helper, itemsOf, does the expansion, and listOfNotNull leaves out whatever is null.

The button needs a deliberate rule, because the section gives it no sort order. I place it directly after the offers, so it moves with them when they come before the card. If the offers are null but the button is present, the button stays and takes the position that FEATURED_OFFERS has in the order. Dropping it there would silently discard data that the section carries. Whether the current layout puts the button in the same place still has to be checked before the view code switches to the new list.

The remaining edge cases follow from the same expansion. When all three parts are null, both types expand to nothing and the result is an empty list, which a caller can read as nothing to draw. When only the card is missing, savings has no sort order, so offers lead and the card contributes no item. When the card is present without a sort order, it still appears, after the offers and the button if those exist. A missing sort order affects only the position of a part and never hides it.

The items are computed on each call and are not part of the section's state. They wrap objects the section already holds, so the parcel needs no new field. LoyaltyDisplayItem does not have to be Parcelable either, since a caller can ask the restored section again. The constructor parameters also stay as they are, so HomeScreen and GetHomePageWorkerV2 can go on building the section from the DTO as they do now. The comments on the class should describe the three parts and point to getDisplayItems, because a null part is now given an explicit meaning.

Tests should pin down the sequence of item classes and check that each item holds the same instance as the section's property. The useful cases are savings 3 with offers 1 and a button, savings 2 with offers 2, only the card, only the button, and nothing at all. One more test should confirm that getOrderOfSections still returns both types when a part is null, since that is the promise the existing caller depends on. A case with a card that has no sort order would cover the branch where position and presence are most easily confused.

@@ -4,7 +4,7 @@
  * CommonHomeSection. It is built either from LoyaltySectionComponentMDTO or from a Parcel. The
  * Parcel constructor must read in exactly the order writeToParcel writes: the base fields first,
  * then the three parcelables. getOrderOfSections turns the two sub-sections' sort orders into a
- * display order.
+ * display order, and getDisplayItems applies that order to the parts that are present.
  */
 package com.veldaro.consumermobile.home.data
 
@@ -15,6 +15,15 @@
 import com.veldaro.consumermobile.model.ButtonInfo
 import com.veldaro.mbff.dto.LoyaltySectionComponentMDTO
 
+/**
+ * The loyalty part of the home screen. A part that is null is missing from this home screen, so
+ * there is nothing to draw for it. [getDisplayItems] gives the present parts in drawing order.
+ *
+ * @property fuelSavings the fuel savings card, a sub-section with its own sort order.
+ * @property featuredOffers the featured offers, a sub-section with its own sort order.
+ * @property viewAllOffersButton the view-all-offers button. The section has no sort order for it;
+ * its place is directly after the featured offers.
+ */
 class LoyaltySection(
     sortOrder: Int?,
     bgReference: String?,
@@ -71,15 +80,39 @@
 
     /**
     The sub-sections of the loyalty section; their display order
-    follows the sort order of each sub-section.
+    follows the sort order of each sub-section. The view-all-offers button
+    is not a sub-section of its own: it goes with FEATURED_OFFERS.
      */
     enum class LoyaltySectionType { FUEL_SAVINGS, FEATURED_OFFERS }
+
+    /**
+     * One part of the section that is present, together with the data needed to draw it.
+     *
+     * @property sectionType the sub-section that the part belongs to. It is not unique in a list
+     * of items, because the view-all-offers button shares FEATURED_OFFERS with the offers.
+     */
+    sealed class LoyaltyDisplayItem(val sectionType: LoyaltySectionType) {
+
+        /** The fuel savings card. */
+        class FuelSavings(val card: FuelSavingsCardInfo) :
+            LoyaltyDisplayItem(LoyaltySectionType.FUEL_SAVINGS)
+
+        /** The featured offers, without the button that follows them. */
+        class FeaturedOffers(val offers: FeaturedOffersInfo) :
+            LoyaltyDisplayItem(LoyaltySectionType.FEATURED_OFFERS)
+
+        /** The view-all-offers button. */
+        class ViewAllOffers(val button: ButtonInfo) :
+            LoyaltyDisplayItem(LoyaltySectionType.FEATURED_OFFERS)
+    }
 
     /**
      * Always returns both types. FEATURED_OFFERS comes first when fuel savings has no sort order,
      * even if offers has none either. FUEL_SAVINGS comes first when offers has no order or the
      * savings order is lower or equal. For example, savings 2 and offers 2 give fuel savings
      * first, while savings 3 and offers 1 give offers first.
+     *
+     * A type is listed even when its part is null. [getDisplayItems] leaves such parts out.
      */
     fun getOrderOfSections(): List<LoyaltySectionType> {
         val savingOrder = fuelSavings?.sortOrder?.toInt()
@@ -88,6 +121,28 @@
         else {
             if (offersOrder == null || savingOrder <= offersOrder) listOf(LoyaltySectionType.FUEL_SAVINGS, LoyaltySectionType.FEATURED_OFFERS)
             else listOf(LoyaltySectionType.FEATURED_OFFERS, LoyaltySectionType.FUEL_SAVINGS)
+        }
+    }
+
+    /**
+     * Returns the parts that are present, in the order to draw them. The sub-sections follow
+     * [getOrderOfSections], and the view-all-offers button comes directly after the offers. If
+     * there are no offers, the button takes their place. The list is empty when the section has
+     * no parts at all.
+     */
+    fun getDisplayItems(): List<LoyaltyDisplayItem> {
+        return getOrderOfSections().flatMap { itemsOf(it) }
+    }
+
+    private fun itemsOf(type: LoyaltySectionType): List<LoyaltyDisplayItem> {
+        return when (type) {
+            LoyaltySectionType.FUEL_SAVINGS -> listOfNotNull(
+                fuelSavings?.let { LoyaltyDisplayItem.FuelSavings(it) }
+            )
+            LoyaltySectionType.FEATURED_OFFERS -> listOfNotNull(
+                featuredOffers?.let { LoyaltyDisplayItem.FeaturedOffers(it) },
+                viewAllOffersButton?.let { LoyaltyDisplayItem.ViewAllOffers(it) }
+            )
         }
     }
 
